The update-check test only covers the case where the check is switched on. Nothing verifies that a login with the update check switched off stays quiet. It should not fetch the promotions file, and it should not announce a newer version even when one is on offer. The switch exists so server owners can stop the addon from calling out. If it breaks, the addon fetches anyway and nags players, and the suite stays green. I want that case covered, plus a check that the enabled case's notice really came from the local test server.

Right now the login test builds everything inline. It makes a fixed body naming 2.0.0 as the latest 1.20.1 promotion and starts a loopback HttpServer on a system-picked port. It sets UPDATE_CHECK_ENABLED to true and blanks UPDATE_CHECK_URL, posts a ServerStartedEvent so the session is fresh, then points the URL at the local server. It then logs the player in and polls ticks until "Update available" shows up. That proves the enabled path prints the notice once per session. It says nothing about the disabled path, which is the whole point of having the setting.

The missing case has two observable halves. First, no notice: the captured output after login and after the ticks must not contain "Update available". Second, no fetch: the local server must never be asked for /p.json. The second half matters more than it looks. A broken switch could still fetch and merely suppress the message, and a silence-only assertion would let that through. So the server has to count its requests, and I do that with an AtomicInteger. The handler runs on the HTTP server's own thread, so a plain int field would not be safe to read from the test thread.

Once a second test needs the same server and the same fresh-session dance, copying the inline code again would be noise. I pull the server into a static helper that takes the version to advertise and the counter, starts the server, and returns it. The body is the same JSON with the version spliced in. For "2.0.0" it produces exactly the bytes the test used before, so the enabled test serves an identical file. HttpServer.create throws IOException, so the helper declares it and I import java.io.IOException. The tests already declare throws Exception.

The session setup becomes a second helper taking the enabled flag and the server. It keeps the original ordering. It sets the flag, blanks the URL, posts ServerStartedEvent with Host.get().server, and only then points the URL at 127.0.0.1 with the server's port and /p.json. The ordering comment moves into the helper's Javadoc, because the guarantee belongs there. Any request the server sees is one a later login set off, not one the started event triggered.

I considered threading the flag through a parameterised version of the whole first test instead. The two cases want different waits and different assertions, though. One polls until the notice appears and the other must run its full course and find nothing. Two readable tests sharing two small helpers fit the file's style better than one test branching on a boolean.

The enabled test shrinks to creating the counter, calling the helper with "2.0.0", and calling the session helper with true inside the try. Its assertions stay as they are: both addon status lines at login, the "Update available: 1.0.0 → 2.0.0" notice within the polling loop, nothing on a second login, and nothing over fifty more ticks. I add one sharper check right after the notice assertion, that hits.get() is at least 1. Today the notice could in principle come from some other source of version data. With the counter, the test proves the login fetched the file from the test server. I use "at least one" rather than exactly one on purpose. The once-per-session rule in this test is about what the player is told, and the lines here don't show whether a second login fetches again.

The disabled test first reads the current value of UPDATE_CHECK_ENABLED, so its finally block can put it back. Config state is process-wide, and the enabled test leaves the flag on. Restoring whatever was there is safer than hard-coding true or false. The test starts a server that advertises 2.0.0 and opens a fresh session with the flag off. It posts a login and checks that the login still printed something, since turning off the update check must not silence the addon status. It also checks that the login output holds no update notice. I keep that assertion to "output not empty" rather than quoting the status lines again, because the enabled test already pins their wording.

For the wait, I reuse the enabled test's loop shape: 100 rounds, 50 ms apart, one "tick 1" per round. Here it runs to the end instead of stopping early, because a correct implementation never produces the text the loop would stop on. That gives a wrongly started check about five seconds to fetch and deliver, the same window the enabled test allows for a correct one. A shorter window would be a weaker negative. After the loop, the accumulated tick output must not contain "Update available", and hits must equal 0.

The finally block mirrors the enabled test. It stops the server, restores the flag to the saved value, blanks the URL and calls VersionUpdateChecker.reset(), so no answer or session state leaks into other tests. The reset matters even though nothing should have been fetched. If the switch is broken, whatever answer the checker stored must not bleed into the next test's fresh session.

Concretely, take the enabled test with the helper serving "2.0.0". Before and after, the login prints both status lines, and within the loop the ticks print "Update available: 1.0.0 → 2.0.0". Now the counter also reads at least 1 at that point. For the disabled test, the same 2.0.0 file is on offer but the flag is false. If the switch is honoured, the login prints its status, a hundred ticks print no notice, and the counter stays at 0, so the test passes. If the checker ignored the flag and fetched anyway, the counter would read 1 and assertEquals would fail, even if the message were suppressed.

Edge cases. The counter increments before the response is written, so a fetch that fails mid-response still counts. That is the right reading for "did it try to call out". The port comes from getAddress on the started server, as before, so two servers in two tests never clash. Each test stops its own server with stop(0) in finally, whether or not its assertions passed.

Nothing else in the file depends on the inline server code, and the helpers are new static methods. post, summoned and rightClick, which other tests call, keep their signatures and behaviour. The imports gain IOException and AtomicInteger. MinecraftServer is still used, now inside the session helper.

@@ -31,12 +31,14 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -111,34 +113,52 @@
     }
 
     /**
-     * Serves a canned promotions file from a throwaway loopback HTTP server. It checks that a
-     * login prints the addon status at once and prints the update notice only later, and only once
-     * per session.
-     */
-    @Test
-    void loginTellsTheAddonStatusAndStartsTheUpdateCheck() throws Exception {
-        // Canned body the local server returns; its 2.0.0 entry is the newer version the player
-        // should later be told about.
-        byte[] body = "{\"promos\":{\"1.20.1-latest\":\"2.0.0\"}}".getBytes(StandardCharsets.UTF_8);
+     * Starts a throwaway loopback HTTP server whose /p.json is a promotions file naming version as
+     * the latest for 1.20.1. Every fetch is counted in hits, so a test can tell whether a check
+     * ran at all. The caller stops the server.
+     */
+    static HttpServer promos(String version, AtomicInteger hits) throws IOException {
+        byte[] body = ("{\"promos\":{\"1.20.1-latest\":\"" + version + "\"}}").getBytes(StandardCharsets.UTF_8);
         // Port 0 on the loopback address lets the system pick a free port; getAddress reads it
         // back later to build the check's URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/p.json", ex -> {
-            // Sends the whole body with its exact length and then closes the exchange, so every
-            // fetch of /p.json gets a complete response.
+            // Counts the fetch, then sends the whole body with its exact length and closes the
+            // exchange, so every fetch of /p.json gets a complete response.
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
-        try {
-            MinecraftServer server = Host.get().server;
-            // The URL is pointed at the local server only after the started event, so the request
-            // the test waits for is the one the login sets off.
-            VRConfig.COMMON.UPDATE_CHECK_ENABLED.set(true);
-            VRConfig.COMMON.UPDATE_CHECK_URL.set("");
-            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server)); // a fresh session: nobody told yet
-            VRConfig.COMMON.UPDATE_CHECK_URL.set("http://127.0.0.1:" + http.getAddress().getPort() + "/p.json");
+        return http;
+    }
+
+    /**
+     * Starts a fresh session (nobody told yet) with the update check switched on or off. The URL
+     * is pointed at the local server only after the started event, so any request the server
+     * sees is one a later login sets off.
+     */
+    static void freshSession(boolean enabled, HttpServer http) {
+        MinecraftServer server = Host.get().server;
+        VRConfig.COMMON.UPDATE_CHECK_ENABLED.set(enabled);
+        VRConfig.COMMON.UPDATE_CHECK_URL.set("");
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        VRConfig.COMMON.UPDATE_CHECK_URL.set("http://127.0.0.1:" + http.getAddress().getPort() + "/p.json");
+    }
+
+    /**
+     * Serves a canned promotions file from a throwaway loopback HTTP server. It checks that a
+     * login prints the addon status at once and prints the update notice only later, and only once
+     * per session.
+     */
+    @Test
+    void loginTellsTheAddonStatusAndStartsTheUpdateCheck() throws Exception {
+        // The served 2.0.0 entry is the newer version the player should later be told about.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = promos("2.0.0", hits);
+        try {
+            freshSession(true, http);
 
             // Output captured at login time is expected to hold both addon status lines before any
             // update answer arrives.
@@ -156,6 +176,8 @@
             }
             // The notice must name both the running version and the one from the served body.
             assertTrue(later.contains("Update available: 1.0.0 → 2.0.0"), later);
+            // The notice came from the file the local server handed out.
+            assertTrue(hits.get() >= 1, "the check never reached the local server");
             // Told once a session: logging in again repeats nothing.
             assertFalse(post(new PlayerEvent.PlayerLoggedInEvent(Host.get().player)).contains("Update available"));
             // Fifty more ticks after the second login still print no notice, so the stored answer
@@ -387,4 +409,36 @@
         }
         assertEquals(center, VillageFactionManager.getFaction(VILLAGE).center);
     }
+
+    /**
+     * With the update check switched off, a login still prints the addon status but never fetches
+     * the promotions file and never tells of an update, even when a newer version is on offer.
+     */
+    @Test
+    void aDisabledUpdateCheckNeitherFetchesNorTells() throws Exception {
+        // The flag is process-wide, so whatever it was before this test is put back afterwards.
+        boolean wasEnabled = VRConfig.COMMON.UPDATE_CHECK_ENABLED.get();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = promos("2.0.0", hits);
+        try {
+            freshSession(false, http);
+            String out = post(new PlayerEvent.PlayerLoggedInEvent(Host.get().player));
+            assertFalse(out.isEmpty(), "the login printed no addon status");
+            assertFalse(out.contains("Update available"), out);
+            String later = "";
+            // Waits as long as the enabled test allows for its notice, ticking once per round, so
+            // a check that wrongly started has every chance to land.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(50);
+                later += Host.type("tick 1");
+            }
+            assertFalse(later.contains("Update available"), later);
+            assertEquals(0, hits.get(), "the disabled check still fetched the promotions file");
+        } finally {
+            http.stop(0);
+            VRConfig.COMMON.UPDATE_CHECK_ENABLED.set(wasEnabled);
+            VRConfig.COMMON.UPDATE_CHECK_URL.set("");
+            VersionUpdateChecker.reset(); // leave no answer behind for other tests
+        }
+    }
 }
